Touching blank space in a note (to the right of a short line, or below the last line) still opens a link when the nearest text belongs to one. That tap should reach the list row instead. Only touches on the link text itself should open it.

The movement method turns the touch into text coordinates, then calls layout.getLineForVertical(y) and getOffsetForHorizontal on that line. Both calls clamp. A y below the last line gives the last line. A y above the text, for example in the top padding, gives line 0. An x past the end of a short line gives that line's end offset. So every touch anywhere in the view maps to some character offset. getSpans(off, off) then finds any ClickableSpan touching that offset. This makes linkHit true, and the DOWN is not passed to the row.

Take a one-line note "see example.com" whose URL is the last word, in a row wider than the text. A tap well to the right of ".com" gives x beyond the line's right edge. getOffsetForHorizontal returns the line end, which equals the span end, so the URLSpan is found. The DOWN is kept and the UP opens Browser, even though the user tapped empty row space. The same thing happens for a tap below the text in a tall view whose last line ends in a link.

I want to test whether the touch lies inside the drawn text before looking up the offset. That means y within 0 and layout.getHeight(), and x between layout.getLineLeft(line) and layout.getLineRight(line). If the touch is outside, the links array stays empty, and the existing branch runs unchanged: it removes the selection and returns false, so onTouchEvent refuses the DOWN and the row gets its click and long press. I keep the check inside the movement method rather than in the view's onTouchEvent. The method already owns the coordinate conversion, and it can be set on any TextView. Using the line's left and right edges rather than the view width also covers centred or right-aligned text.

With the new check, the tap right of ".com" has x greater than getLineRight(0), so it counts as outside. The DOWN is refused, so the UP never reaches this view and no link opens. A tap on the letters of ".com" is still inside the line, so it highlights on DOWN and opens on UP as before. The header comment describes when linkHit is set, so it has to mention that blank space never counts. A test should cover taps beside a short line, below the last line, in the top padding, and directly on a link.

@@ -1,8 +1,9 @@
 /*
  * TextView whose links open in the app's Browser activity while touches outside links go to the
  * parent row. onTouchEvent clears linkHit, lets the movement method process the event, and the
- * method sets linkHit when the touch lands on a ClickableSpan; a DOWN without that flag is refused
- * so the row gets its click and long press. The static longtouch flag is shared with the row's
+ * method sets linkHit when the touch lands on the drawn text of a ClickableSpan (blank space beside
+ * or below the text never counts); a DOWN without that flag is refused so the row gets its click
+ * and long press. The static longtouch flag is shared with the row's
  * long-press code: a DOWN on a link clears it, and the UP opens the link only while it is still
  * false.
  */
@@ -93,10 +94,19 @@
 			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
 			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 			Layout layout = widget.getLayout();
-			int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-			// Not on a link: drop any highlight and return false, which makes the view's
-			// onTouchEvent refuse the touch.
+			int line = layout.getLineForVertical(y);
+			// getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+			// so a touch above or below the text or in the blank space beside a short line would
+			// still map to an offset. Only a touch inside the drawn text counts.
+			boolean inText = y >= 0 && y < layout.getHeight()
+					&& x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+			ClickableSpan[] links = new ClickableSpan[0];
+			if (inText) {
+				int off = layout.getOffsetForHorizontal(line, x);
+				links = buffer.getSpans(off, off, ClickableSpan.class);
+			}
+			// Not on a link, or outside the text: drop any highlight and return false, which makes
+			// the view's onTouchEvent refuse the touch.
 			if (links.length == 0) {
 				Selection.removeSelection(buffer);
 				return false;
